When the kind 1 loop handles an interval whose start index plus size goes past `Int.MAX_VALUE`, it can silently record nothing. For example, an interval that starts at index 10 with a size of `Int.MAX_VALUE` gets no keys at all, even if the requested range lies well inside it. Very large item counts are a common way to get a practically endless list, so such intervals should be mapped like any other. Every index that is both in the requested range and in the interval must get its key. Results for ordinary intervals must stay the same.

The kind 1 branch of `invoke` takes one interval, which starts at index `interval.a` and holds `interval.b` items, and works out which of its indices fall between `first` and `second`. The lower bound is `maxOf(first, interval.a)`, which is safe because it only compares. The upper bound is `minOf(second, interval.b + interval.a - 1)`, and that addition is done in `Int`. If the interval's last index is above `Int.MAX_VALUE`, the sum wraps to a large negative number, `minOf` picks it, and `start..end` becomes an empty range. The loop body never runs, so neither `primary` nor the `b` array of `secondary` gets an entry, and nothing signals the loss.

Take `first` 5, `second` 20, `interval.a` 10 and `interval.b` equal to `Int.MAX_VALUE`. The present expression gives -2147483640 for `end`, so the range from 10 is empty and indices 10 to 20 get no keys. The result should be those eleven indices. With the ordinary values from the existing comment, `interval.a` 10 and `interval.b` 4, the present code gives 10 to 13, and that has to remain so.

The overflow comes from building an absolute end index that nobody needs, because the loop never goes past `second` anyway. I therefore count in offsets from the interval start. The first offset is `maxOf(first - start, 0)` and the last is `minOf(second - start, count - 1)`. Indices and sizes are presumably never negative here, and then neither subtraction can overflow. For the large interval this gives offsets 0 to 10, which are indices 10 to 20. For the ordinary one it gives 0 to 3, which are indices 10 to 13. Turning an offset back into an index with `interval.a + offset` is also safe, since the last offset is at most `second - start` and the index is therefore at most `second`.

The other obvious fix is to widen the sum to `Long`, take the minimum with `second`, and convert back. It would be correct, but it needs conversions in both directions and keeps a value whose only purpose is to be clamped. Offsets also suit the body better, because the key function already receives `i - interval.a`. With the new loop it receives `offset` directly, while `a0.c_2`, the map value and the array position still use the absolute index `i`. I put the bounds in a small private function that takes plain integers, so that the explanation of the overflow sits beside the arithmetic it concerns.

The empty cases need to survive the change. An interval that starts at 0 with 3 items, against `first` 5, gives offsets 5 to 2, which is empty. An interval that starts at 30, against `second` 20, gives 0 to -10, also empty. A size of 0 puts the last offset at -1 or lower, so nothing is written there either. One boundary is less obvious: with start 1 and size `Int.MAX_VALUE`, the present sum wraps and the subtraction of 1 wraps it back, so that case already works. The failure only begins at start 2 for that size.

The comment above the present bounds describes absolute indices, so its example moves to the new function and is restated in offsets. The file header gains a sentence on why the loop uses offsets, and the constructor for this kind now states that both of its range ends are inclusive. Neither constructor signature changes. Whether the code that adds up the total item count copes with such sizes still has to be checked separately.

A test should pin down the large interval at start 10, checking that keys exist for exactly indices 10 to 20 and that the key function is called with 0 to 10. It should also cover the ordinary overlap, an interval on each side of the range, an interval of size 0, and the start 1 and start 2 boundary. One case without a key function should confirm that the fallback key is still built from the absolute index.

@@ -2,7 +2,8 @@
  * Runs one of two loops, chosen by the secondary constructor that built the object. The two loops
  * reuse first, second, primary and secondary for different data. Kind 0 places each non-null
  * placeable in a width-by-height area, aligned left-to-right through the holder's Alignment. Kind
- * 1 maps item keys to their indices for one interval.
+ * 1 maps item keys to their indices for one interval. It counts offsets from the interval start
+ * instead of computing the interval's last index, which can exceed Int.MAX_VALUE.
  */
 package app.ui.compose2
 
@@ -25,6 +26,10 @@
     constructor(placeables: Array<Placeable?>, holder: n_2, width: Int, height: Int) :
         this(0, width, height, placeables, holder)
 
+    /**
+     * Kind 1. Both startIndex and endIndex are inclusive. Only the part of an interval that lies
+     * between them is written to map and j0.
+     */
     constructor(startIndex: Int, endIndex: Int, map: HashMap<Any?, Any?>, j0: a0.j0_2) :
         this(1, startIndex, endIndex, map, j0)
 
@@ -33,15 +38,12 @@
         if (kind != 0) {
             val interval = p1 as a0.d_2
             val itemKey = (interval.c as z.g_2).a
-            // Limits the loop to where [first, second] overlaps the interval's indices a to a+b-1.
-            // For example, first 5, second 20, a 10 and b 4 give 10 to 13. With no overlap the
-            // range is empty and nothing is written.
-            val start = maxOf(first, interval.a)
-            val end = minOf(second, interval.b + interval.a - 1)
-            for (i in start..end) {
-                // Keys come from the interval's own key function, applied to the index relative to
-                // the interval start. If there is no key function, a0.c_2(i) is used.
-                val result = itemKey?.invoke(i - interval.a) ?: a0.c_2(i)
+            for (offset in overlapOffsets(interval.a, interval.b)) {
+                // Cannot overflow: the last offset is at most second - interval.a.
+                val i = interval.a + offset
+                // Keys come from the interval's own key function, applied to the offset from the
+                // interval start. If there is no key function, a0.c_2(i) is used.
+                val result = itemKey?.invoke(offset) ?: a0.c_2(i)
                 (primary as HashMap<Any?, Any?>)[result] = i
                 (secondary as a0.j0_2).b[i - (secondary as a0.j0_2).c] = result
             }
@@ -60,4 +62,17 @@
         }
         return Unit
     }
+
+    /**
+     * Offsets from [start] of the items that lie in first..second, for an interval that holds
+     * [count] items from index [start] on. With no overlap the range is empty.
+     *
+     * For example, first 5, second 20, start 10 and count 4 give 0..3, the indices 10 to 13. The
+     * sum start + count is avoided on purpose, because it can wrap to a negative number.
+     */
+    private fun overlapOffsets(start: Int, count: Int): IntRange {
+        val firstOffset = maxOf(first - start, 0)
+        val lastOffset = minOf(second - start, count - 1)
+        return firstOffset..lastOffset
+    }
 }
